Sharing a video keeps only one share text for the whole manager. If a user shares one video and, while it is still downloading, shares a second one, the first video opens the composer with the second video's text. Cancelling a share is also not final: the download goes on, and when it finishes the composer opens anyway. Each share should keep its own text until its video is ready. A share that was cancelled, or whose download failed, should never open the composer later. Progress and removal events should only come from shares that are still waiting.

Today a share request starts in shareVideo, which writes `info.shareContent + " " + info.linkUrl` into the single `shareText` field and then calls downloadVideo. When a `VideoDownloadSuccessEvent` reaches onVideoDownloadSuccessEvent, the handler reads that one field and puts it into `EXTRA_TEXT`. The field's own comment admits the problem: a second share started before the first finishes replaces the text of both. Nothing ties a piece of text to the video it was written for.

Take two shares. The first has videoUrl "https://x/a.mp4" and text "A link1". The second has videoUrl "https://x/b.mp4" and text "B link2", and the user starts it while the first is still downloading. Under the present lines `shareText` ends up as "B link2". Whichever download finishes first opens the composer with "B link2", and so does the second. Under the new lines each URL keeps its own entry, so a.mp4 is shared with "A link1" and b.mp4 with "B link2".

The second gap is `isTaskActive`, which returns true no matter what. Every guard built on it is therefore empty. The progress callback, the success observer and cancelDownload all ask whether the task is active, and the answer never changes. So cancelDownload only removes the URL from `downloadingUrls` and posts `VideoDownloadRemovedEvent`. It does not stop the running FileDownloader task. When that task completes, the copy step runs, the observer's check passes, and a success event is posted. The composer opens for a share the user already abandoned. cancelDownload is package-private, so it is probably what the progress dialog calls when the user dismisses it. The same gap covers failures in the copy step: the catch in CacheFileWriter cancels the download but still returns normally, and onSuccess runs afterwards.

One change covers both gaps: a record of shares that are still waiting, with the text stored per video. The record's membership is what `isTaskActive` reports. A URL is active exactly while a share waits for it. Cancelling, or a failure that leads to cancelDownload, removes the entry. After that the progress callback and the success observer both see the task as inactive and stay silent. The success handler also takes its text from the record, so it only launches for a share that still exists.

The key of the record needs care. The handler gets a `VideoDownloadSuccessEvent` and reads `event.filePath`. Its `isValid` check is documented as rejecting an empty path or URL. I don't want to depend on the name of the event's URL member, which is defined elsewhere. The file path already identifies the video uniquely: `getLocalFilePath` builds it from the cache dir, the video subdirectory and `md5(url) + ".mp4"`, and both success paths post exactly that value. The cache-hit branch in downloadVideo posts `getLocalFilePath(downloadUrl)`. CacheFileWriter posts `getLocalFilePath(downloadTask.getUrl())`, which is the same string for the same URL. So I key the record by the local path. A small helper maps a URL to its key, and storing, removing and the activity check all go through it. The handler looks up `event.filePath` directly.

The record is a `ConcurrentHashMap<String, String>` rather than a plain map. Most access happens on the main thread: shareVideo, the success handler, and probably the FileDownloader callbacks. But CacheFileWriter runs on an io scheduler and calls cancelDownload from its catch block, and that now removes an entry. A concurrent map makes that safe. It also gives an atomic `remove` that returns the previous value, and I use that in two places. In cancelDownload, "was a share waiting?" and "drop it" become one step, so two racing cancels cannot both post the removed event. In the handler, taking the text and clearing the entry are also one step. ConcurrentHashMap rejects null keys. `getLocalFilePath` returns null for an empty URL, so the helpers and `isTaskActive` check for a null key first, and `isTaskActive` answers false in that case. The text itself is never null, because the concatenation always yields a string.

I considered the alternative the code seems to invite: keep `shareText` and reset it on cancel. That still leaves one slot for several downloads and fixes neither case. Another option is to attach the text to the listener and carry it through the event. That would mean changing the event classes, which live outside this file and which the dialog probably subscribes to. The keyed record keeps every event type as it is.

In shareVideo, the text is now stored under the video's key, in the same place the field used to be assigned. That is after the http/https check and before downloadVideo. The ordering reason still holds: on a cache hit the success event can be handled at once, so the entry must already exist. A second share of a URL that is already downloading now replaces that URL's text. downloadVideo still ignores the repeat request, and the running task's success event shares with the newest text. I am rewording that comment to say so. Non-http URLs still return before anything is stored, so they leave no stale entries behind.

In the success handler, once `isValid` passes, the text is removed from the record. If there is none, the event is ignored. Otherwise the intent gets that text. Because the entry is already gone when the composer lookup fails, the toast path does not leave a stale share that a later download of the same URL could trigger. A later shareVideo for that URL stores a fresh entry, so retrying works.

cancelDownload keeps its first step: it removes the URL from `downloadingUrls` so a later share can start a new download. The activity check then becomes the atomic removal from the record. If nothing was waiting, it returns without posting. If a share was waiting, it posts `VideoDownloadRemovedEvent` as before. The visible difference is that a second cancel, or an error after a cancel, for the same URL no longer posts a second removed event.

The progress callback and `DownloadResultObserver.onSuccess` called `isTaskActive` through `getInstance()`. Since the answer now comes from the manager's own state, I route both through the manager the listener already holds, `manager` and `task.manager`. This matches the class's comment that it reaches the manager through that reference. It is the same singleton either way, so nothing else changes.

The comments in CacheFileWriter become wrong. The catch block still cancels and the method still returns normally. But the cancel now drops the waiting share, so onSuccess finds the task inactive and posts nothing. The closing comment about an invalid or target path being posted no longer applies to a cancelled share, so I rewrite it. The file header, which says shareVideo stores "the share text", and the old field comment also need updating.

Edge cases. A cached video goes straight through: the entry is stored, the success event is posted, the handler takes the entry and launches. If the user dismisses the dialog mid-download, the entry is gone, later progress events stop, and when the download completes the copy still runs but no composer opens. The cached file stays, so the next share of that URL is a cache hit. A download error leads to cancelDownload, which drops the entry and posts the removed event, as happens today.

A test should pin down several things. Two shares of different URLs each launch with their own `EXTRA_TEXT`. A cancelled share posts no success event when its download completes. `isTaskActive` is false for an empty URL and for a URL whose share was already launched. A repeated cancel posts the removed event only once.

@@ -1,12 +1,14 @@
 /*
  * Shares a remote video to a composer activity found on the device by downloading it into the
- * app's cache and then sending it through an ACTION_SEND intent. shareVideo stores the share text
- * and calls downloadVideo, which either reports a cached copy at once or starts a FileDownloader
- * task. That task's listener, VideoDownloadTask, turns progress, completion and errors into
- * event-bus events. The singleton registers itself on the bus, so each VideoDownloadSuccessEvent
- * returns to onVideoDownloadSuccessEvent on the main thread, which launches the intent. The
- * downloadingUrls set is shared by the manager and its listener, and keeps one download per URL in
- * flight.
+ * app's cache and then sending it through an ACTION_SEND intent. shareVideo records the share text
+ * for its own video as a pending share and calls downloadVideo, which either reports a cached copy
+ * at once or starts a FileDownloader task. That task's listener, VideoDownloadTask, turns progress,
+ * completion and errors into event-bus events, but only while a share still waits for its URL. The
+ * singleton registers itself on the bus, so each VideoDownloadSuccessEvent returns to
+ * onVideoDownloadSuccessEvent on the main thread, which takes the pending share for that video and
+ * launches the intent with its text. Cancelling a download drops its pending share, so a download
+ * that still finishes later opens nothing. The downloadingUrls set is shared by the manager and its
+ * listener, and keeps one download per URL in flight.
  */
 package net.fenberen.android.dokidoki.dialog.share;
 
@@ -34,6 +36,7 @@
 import java.io.FileInputStream;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fenberen.android.dokidoki.App;
 import net.fenberen.android.dokidoki.download.listener.TaggedDownloadListener;
@@ -79,10 +82,13 @@
 
     private static ResolveInfo twitterResolveInfo;
     /**
-     * Set by each shareVideo call and read later by the success handler, so a second share started
-     * before the first finishes replaces the text of both.
-     */
-    private String shareText;
+     * Share text of every video that still waits to be shared, keyed by the video's local cache
+     * path. The success event carries that path, and the path follows from the URL alone, so each
+     * share keeps its own text even while several downloads run at once. An entry is removed when
+     * its share is launched or fails, and when its download is cancelled. The map is concurrent
+     * because CacheFileWriter may cancel a download from an io thread.
+     */
+    private final ConcurrentHashMap<String, String> pendingShareTexts = new ConcurrentHashMap<>();
     /**
      * URLs with a download in flight; entries are removed on completion, on error and on cancel,
      * so the same URL can be requested again later.
@@ -129,6 +135,37 @@
         String dirPath = getCacheDirPath();
         // Returns an empty string rather than null when either part is missing.
         return subPath != null && dirPath != null ? dirPath + subPath : "";
+    }
+
+    /**
+     * Key under which the pending share of a URL is kept: the same local path that the success
+     * event reports. Null when no path can be built, e.g. for an empty URL.
+     */
+    private static String buildPendingKey(String url) {
+        return getLocalFilePath(url);
+    }
+
+    /**
+     * Records the text to share once the video of this URL is ready, replacing any text an earlier
+     * share of the same URL left waiting.
+     */
+    private void putPendingShareText(String url, String text) {
+        String key = buildPendingKey(url);
+        if (key == null || text == null) {
+            return;
+        }
+        pendingShareTexts.put(key, text);
+    }
+
+    /**
+     * Drops the pending share of this URL and reports whether one was waiting.
+     */
+    private boolean removePendingShareText(String url) {
+        String key = buildPendingKey(url);
+        if (key == null) {
+            return false;
+        }
+        return pendingShareTexts.remove(key) != null;
     }
 
     private boolean isFileExistInLocal(String url) {
@@ -165,7 +202,9 @@
         }
 
         downloadingUrls.remove(downloadUrl);
-        if (!isTaskActive(downloadUrl)) {
+        // The waiting share is dropped in the same step as the check, so a download that still
+        // completes later opens no composer, and a repeated cancel posts nothing a second time.
+        if (!removePendingShareText(downloadUrl)) {
             return;
         }
         // Tells subscribers that this URL's download was dropped.
@@ -177,6 +216,10 @@
         // An event with an empty path or URL is ignored; CacheFileWriter can produce an empty path
         // when reading the download fails.
         if (!event.isValid()) return;
+        // Takes the text of the share waiting for this video and clears it, so each share launches
+        // at most once. With no share waiting, e.g. because it was cancelled, the event is ignored.
+        final String text = pendingShareTexts.remove(event.filePath);
+        if (text == null) return;
         final File file = new File(event.filePath);
 
         final Intent intent = new Intent(Intent.ACTION_SEND);
@@ -188,7 +231,7 @@
         // Lets the receiving activity read the content URI without holding storage permission.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra(Intent.EXTRA_STREAM, uri);
-        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
 
         // If none of the known composer activities is installed, the user sees a share-failure
         // toast instead of a chooser.
@@ -254,9 +297,9 @@
             mProgressDialog.show();
         }
 
-        // Assigned before downloadVideo because, on a cache hit, the success event can be handled
-        // at once, and the handler reads this field.
-        shareText = info.shareContent + " " + info.linkUrl;
+        // Recorded before downloadVideo because, on a cache hit, the success event can be handled
+        // at once, and the handler only launches for a video whose share is waiting.
+        putPendingShareText(info.videoUrl, info.shareContent + " " + info.linkUrl);
         downloadVideo(info.videoUrl);
     }
 
@@ -264,8 +307,8 @@
         if (TextUtils.isEmpty(downloadUrl)) {
             return;
         }
-        // A repeat request for a URL already downloading is ignored; its running task will post
-        // the success event.
+        // A repeat request for a URL already downloading starts nothing new; its text has replaced
+        // the pending one, and the running task's success event shares with it.
         if (downloadingUrls.contains(downloadUrl)) {
             return;
         }
@@ -295,8 +338,13 @@
         return App.getInstance().getCacheDir().getPath();
     }
 
+    /**
+     * A URL is active while a share still waits for its video; cancelling the download or
+     * launching the share ends that.
+     */
     final boolean isTaskActive(String url) {
-        return true;
+        String key = buildPendingKey(url);
+        return key != null && pendingShareTexts.containsKey(key);
     }
 
     /**
@@ -337,7 +385,7 @@
 
         @Override
         protected void progress(BaseDownloadTask task, int currentBytes, int totalBytes) {
-            if (!TwitterVideoShareManager.getInstance().isTaskActive(url)) {
+            if (!manager.isTaskActive(url)) {
                 return;
             }
             // The long cast keeps currentBytes * 100 from overflowing int for files above about 21
@@ -359,7 +407,7 @@
 
             @Override
             public void onSuccess(String localVideoPath) {
-                if (!TwitterVideoShareManager.getInstance().isTaskActive(task.url)) {
+                if (!task.manager.isTaskActive(task.url)) {
                     return;
                 }
                 EventManager.postDefaultEvent(new VideoDownloadSuccessEvent(localVideoPath, task.url));
@@ -408,8 +456,8 @@
                     CommonUtils.writeBytesToFile(pathTmp, payload);
                     return pathTmp;
                 } catch (Exception e) {
-                    // The download is cancelled here, yet the method still returns normally, so
-                    // onSuccess also runs with whatever path was set.
+                    // The download is cancelled here, which drops its waiting share; the method
+                    // still returns normally, but onSuccess then finds the task inactive.
                     task.manager.cancelDownload(task.url);
                     e.printStackTrace();
                 } finally {
@@ -417,9 +465,8 @@
                         fis.close();
                     }
                 }
-                // Reached only after a caught exception: the path is empty if reading failed, so
-                // the success event is invalid and ignored, or it is the target path if the write
-                // failed.
+                // Reached only after a caught exception: the cancel above already dropped the
+                // share, so no success event is posted for whatever path was set.
                 return pathTmp;
             }
         }
